Picking a very large photo from the gallery in the QR scanner can end in an out-of-memory crash. The picked image is loaded at its full resolution, whatever that is, and its pixels are then copied again for decoding, so a 48-megapixel photo needs hundreds of megabytes.

Picking such a photo should use a bounded amount of memory and go on to the normal search for a code. Pictures of ordinary size, up to about 16 megapixels, must still be read at full resolution so that small codes in them stay readable. Camera scanning and `onFrame` should behave as they do now.

The `pickImage` callback opens the chosen `uri`, passes the stream to `BitmapFactory.decodeStream` without any options, and gives the result to `onFrame`. Nothing on that path looks at the size of the picture. `onFrame` then allocates an `IntArray` of `frame.width * frame.height` and copies every pixel into it while the bitmap is still alive. The memory cost therefore grows with whatever resolution the user's photo happens to have, and it is paid at least twice.

A photo of 8000 by 6000 pixels shows the problem. It has 48,000,000 pixels, which is 192,000,000 bytes for the bitmap at the default four bytes per pixel, and another 192,000,000 bytes for the `IntArray`. The array is always on the Java heap, and on many phones that heap is probably limited to a size where one such allocation fails or nearly fails. An `OutOfMemoryError` is not caught in the callback, so the user loses the whole screen instead of getting a code or a message.

The cause is the full-size load, so that is where I want to fix it. Catching the error in `onFrame` would come too late, because the bitmap may already have failed to load, and it would turn a readable photo into a failure. Shrinking the bitmap after loading has the same weakness, since the expensive copy exists by then. `BitmapFactory.Options` offers what I need: `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a smaller bitmap directly.

That means two passes over the picture. The first pass leaves `outWidth` and `outHeight` in the options, and the second one loads the pixels with the chosen sample size. I open the `uri` again for the second pass, because a stream from a content provider cannot be relied on to rewind. The header is read twice, which is cheap next to decoding the image.

Reducing an image costs detail, and a QR code with modules only a few pixels wide can become unreadable. For that reason I do not want to shrink everything to a small working size. I set the limit at 16,000,000 pixels. A 4000 by 3000 photo has 12,000,000 pixels, so it gets a sample size of 1 and is loaded exactly as today. Only pictures above the limit are reduced, and a tiny code in one of those may be missed on a phone that has enough memory to load it whole now. I accept that in exchange for a predictable bound.

The sample size starts at 1 and doubles until the reduced picture fits, because the decoder rounds other values down to a power of two anyway. For 8000 by 6000 the first check sees 48,000,000 and the second sees 4000 by 3000, so the result is 2. The bitmap and the array then take about 48,000,000 bytes each instead of 192,000,000. For 12000 by 9000, halving still leaves 27,000,000 pixels, so the result is 4. I do the multiplication in `Long`, so that extreme dimensions cannot overflow and slip under the limit.

A file that is not an image must keep its present outcome, which is that nothing happens after the pick. In that case the first pass leaves both dimensions at -1, their product is 1, the sample size stays 1, and the second pass returns null just as the single pass does today. A cancelled pick still returns before any of this. `onFrame` keeps its signature and its body, so anything that passes it a bitmap directly gets the same result as before.

The calculation deserves a test of its own, so I make it `internal` and let it take plain numbers. A test should pin 4000 by 3000 to 1, exactly 16,000,000 pixels to 1, 8000 by 6000 to 2, 12000 by 9000 to 4, and the pair of -1 values to 1. It would also be worth checking on a device that a large photo with a clearly visible code still decodes after being reduced.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -29,11 +30,18 @@
 import java.io.IOException
 
 /**
+ * The most pixels a picked image is loaded with. Ordinary photos stay below it and keep their full
+ * resolution, which small codes need.
+ */
+private const val MAX_PICKED_PIXELS = 16_000_000L
+
+/**
  * QR scanner for sign-in approval (started by CertificationFragment after the CAMERA permission).
  * The back camera (opened in onResume, released in onPause, as in OCRAct) previews into previewFl;
  * its NV21 preview frames, one at a time until one holds a code, and an image picked from the
  * gallery (onFrame) are decoded with ZXing in scan. A scanned token opens AuthAct; without a
  * network the code is an offline one and is read through AppUtils.parseOfflineQrCode.
+ * A picked image with more than MAX_PICKED_PIXELS is loaded at a reduced size.
  */
 class QRCodeAct : BaseActivity() {
     internal var camera: Camera? = null
@@ -68,7 +76,7 @@
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { onFrame(it) }
+        decodePicked(uri)?.let { onFrame(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.act_qrcode
@@ -93,6 +101,27 @@
         super.onPause()
         camera?.release()
         camera = null
+    }
+
+    /** Loads a picked image, reduced if it is too large; null when it cannot be read as an image. */
+    private fun decodePicked(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = pickedSampleSize(options.outWidth, options.outHeight)
+        // The stream may not support rewinding, so the second pass opens the image again.
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The smallest power of two that brings an image of this size down to MAX_PICKED_PIXELS. */
+    internal fun pickedSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PICKED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /** One picked image. */
